In the search summary, a group's load-more appends the next page to that group's nested list. When the group scrolls off and is bound again, it goes back to its first page. The extra rows vanish and the load-more footer switches back on from the first-page flag. Scrolling back to a group the user has already paged through loses those rows and fetches the same page again. A group should keep the rows and the "no more results" state it has reached for as long as the current result set is shown. A new search should still start every group from its first page.

Today `convert` in `SearchGroupItemAdapter` builds a new `SearchChildItemAdapter` from the block's first-page rows on every bind. It wraps it in a new `RecyclerAdapterWithHF` and enables load-more from `searchBlock.hasMore`. `loadMoreCategory` appends the next page to whichever child adapter that bind created, and tells the pull frame whether more exists. Both results live only in objects that the next bind throws away. The comment above the adapter creation already says so: rows added by load-more belong to that adapter alone and are lost if the group is bound again.

Take a group for one category with 3 first-page rows and `hasMore` true. The user pulls once and gets 5 rows with `hasMore` false, so the list shows 8 rows and load-more stops. Under the present lines, scrolling away and back binds the group again with 3 rows and load-more enabled. The next pull asks for offset 3 again and repeats a page the user already saw. Under the new lines, the rebind shows the same 8 rows and load-more stays disabled.

I keep the child adapter per category inside the group adapter, next to the existing per-category view pools. The summary has one group per category, and `poolFor` already relies on the category being a stable key, so keying by category fits. A helper creates the child adapter on first use and stores it together with its `RecyclerAdapterWithHF` wrapper. `convert` then takes both from the maps. I cache the wrapper too and do not wrap the reused child adapter anew on each bind. The header/footer wrapper probably registers itself as an observer of the inner adapter. New wrappers on every bind could pile up observers on one long-lived child adapter.

The other option the code suggests is to write the loaded rows back into `searchBlock.list` and rebuild the child adapter from it. I avoid that. `SearchChildItemAdapter` is built from the block itself and may well hold that same list. If so, appending to the block and then calling `addAll` could double every row. Keeping the adapter leaves one owner for the rows.

The load-more state needs the same care. I keep a per-category map of the last known `hasMore`. When a load-more response is empty, the category is marked as having no more. When a matching block arrives, its `hasMore` is stored. On bind, the pull frame is enabled from the stored value if there is one, otherwise from the block's own flag. A failed page is deliberately not recorded: it only calls `stopLoadMore` as before, so binding the group again offers load-more again and gives a transient network error a second chance. A response whose block does not match the category still changes nothing.

The scope of the cache matters. `loadSummary` builds a new `SearchGroupItemAdapter` on every successful load that returns blocks, so a refresh or retry throws away all cached child adapters and states along with the old group adapter. The starting point of a new search therefore stays exactly as it is today. The offset for the next page still comes from `childAdapter.getItemCount()`. Because the adapter now persists, that count grows across rebinds, which is the desired result. The pools, nested scrolling, fixed size and layout manager setup in `convert` stay as they are. The `childAdapter` local captured by the load-more lambda stays effectively final.

There is one leftover I am leaving alone. `loadMoreCategory` still reports to the `ptrFrame` it was given. If the holder is rebound to another category while a request is in flight, that frame may get a stale completion. The stored state means the correct group still shows the right flag the next time it is bound.

A test should pin down four things. After one load-more and a rebind of the same position, the nested list keeps the original plus appended rows. A group whose load-more returned `hasMore` false comes back with load-more disabled. After a failure, load-more is enabled again on rebind. A fresh `loadSummary` should again show only first-page rows. I also update the comment above the adapter lookup, since its statement about lost rows would no longer hold.

@@ -177,6 +177,8 @@
         @Override
         public void loadSuccess(SearchResponse response) {
           if (response.list == null || response.list.isEmpty()) {
+            // Remember that this category is exhausted so a later bind keeps load-more off.
+            moreStates.put(searchBlock.category, false);
             ptrFrame.stopLoadMore();
           } else {
             SearchBlock sb = response.getByCategory(searchBlock.category);
@@ -184,6 +186,7 @@
             // response for another category cannot land in the wrong list.
             if (sb.category.equals(searchBlock.category)) {
               childAdapter.addAll(sb.list);
+              moreStates.put(searchBlock.category, sb.hasMore);
               ptrFrame.loadMoreComplete(sb.hasMore);
             }
           }
@@ -202,6 +205,31 @@
           ptrFrame.stopLoadMore();
         }
       });
+    }
+
+    /**
+     * Child adapters and their header wrappers are kept per category for the life of this group
+     * adapter, so rows appended by load-more survive when a group scrolls out and is bound again.
+     * A new search builds a new group adapter and starts from the first page again.
+     */
+    private final Map<String, SearchChildItemAdapter> childAdapters = new HashMap<>();
+    private final Map<String, RecyclerAdapterWithHF> wrappedAdapters = new HashMap<>();
+    // Whether a category may still load more, as last reported by its load-more responses.
+    private final Map<String, Boolean> moreStates = new HashMap<>();
+
+    private SearchChildItemAdapter childAdapterFor(SearchBlock searchBlock) {
+      SearchChildItemAdapter childAdapter = childAdapters.get(searchBlock.category);
+      if (childAdapter == null) {
+        childAdapter = new SearchChildItemAdapter(context, searchBlock, searchKey);
+        childAdapters.put(searchBlock.category, childAdapter);
+        wrappedAdapters.put(searchBlock.category, new RecyclerAdapterWithHF(childAdapter));
+      }
+      return childAdapter;
+    }
+
+    private boolean hasMoreFor(SearchBlock searchBlock) {
+      Boolean state = moreStates.get(searchBlock.category);
+      return state != null ? state : searchBlock.hasMore;
     }
 
     private final Map<String, RecyclerView.RecycledViewPool> categoryPools = new HashMap<>();
@@ -229,10 +257,10 @@
     public void convert(final BaseViewHolder helper, final SearchBlock searchBlock, int pos) {
       //设置类别名称
       helper.setText(R.id.category_name, searchBlock.title);
-      // Each bind creates a fresh child adapter from the block's first-page rows, so rows added by
-      // load-more belong to that adapter alone and are lost if the group is bound again.
-      SearchChildItemAdapter childAdapter = new SearchChildItemAdapter(context, searchBlock, searchKey);
-      RecyclerAdapterWithHF adapterWithHeader = new RecyclerAdapterWithHF(childAdapter);
+      // A group bound again reuses the child adapter of its category, so rows added by load-more
+      // stay in the list instead of falling back to the first page.
+      final SearchChildItemAdapter childAdapter = childAdapterFor(searchBlock);
+      RecyclerAdapterWithHF adapterWithHeader = wrappedAdapters.get(searchBlock.category);
       PtrFrameLayout childPtrFrame = helper.getView(R.id.ptr_frame);
       childPtrFrame.setLoadMoreViewFactory(new LoadMoreViewFactory());
       //设置每类中专卖列表
@@ -246,7 +274,8 @@
       categoryRv.setLayoutManager(new LinearLayoutManager(context));
       categoryRv.setAdapter(adapterWithHeader);
       //设置加载更多组件
-      childPtrFrame.setLoadMoreEnable(searchBlock.hasMore);
+      // Prefer the state reported by this group's last load-more over the first-page flag.
+      childPtrFrame.setLoadMoreEnable(hasMoreFor(searchBlock));
       childPtrFrame.setLoadMoreHandler(() -> {
         loadMoreCategory(childAdapter, searchBlock, childPtrFrame);
       });
